Code that asks the line reader for a single character gets a cursor key in pieces. An up arrow arrives as an escape, a bracket and a letter over three calls, and each caller has to put them together again. The interface already names the editing operations and the letters that end those sequences, but offers no way to get one from the other. Let a caller read one key press and receive the matching editing code for the arrows, Home, End and Delete. Ordinary characters must come through untouched, and existing single-character and line reading must behave as today.

The interface has one call for reading below the level of a line, `readChar`, and its comment promises no processing of case, characters or completions. That is a sensible promise for raw input, but a terminal does not send one character per key. Cursor keys, Home, End and Delete are sent as short escape sequences, so a caller that wants a key press receives fragments and has to know the terminal's conventions to make sense of them.

What makes this awkward is that the vocabulary for the answer is already here. `PREVIOUS` and `NEXT` are documented as ctrl-P and ctrl-N, `BACKWARD` and `FORWARD` sit among the other control codes, and `CHAR_A` to `CHAR_D` exist as constants. The missing piece is the step from a sequence to an editing code, and today every caller of `readChar` would have to write that step for itself.

Take the up arrow, which a VT100 style terminal sends as 0x1b, '[' and 'A'. Three calls to `readChar` give 27, 91 and 65, and a caller that acts on the last one sees a capital A. With the new method one call returns `PREVIOUS`, which is 0x10, the same value ctrl-P gives. The Delete key is worse today: 0x1b, '[', '3', '~' takes four calls, and the new call turns it into `DELETECHAR`, which is 4. A plain 'x' still comes back as 120.

I want a separate method and no change to `readChar`. `CliEditor` calls `readChar` with its prompt, and the documented contract is that the character arrives as if typed. Folding sequences inside that call would change what it returns and would also take raw access away from anyone who needs it. The return type settles it too: an editing code is an `int` in this interface, and so is what the new method returns.

`EmacsLineReader` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method written only in terms of calls the interface already offers gives every implementation the feature at once, and a reader with better knowledge of its terminal can still override it. This needs a Java 8 source level or later, which has to be checked against the build settings. I call it `readEditKey`, because the result is meant to be compared with the editing constants.

The escape character is the hard case, because it is both a key and the start of every sequence. If I always read on after it, a user who presses Escape alone would hang the call until another key came. So after an escape I ask `inputReady`, and when nothing is waiting I return the escape as it is. A terminal normally sends the whole sequence in one burst, so this works well in practice, but it is a heuristic. On a slow link the rest can come late, and then the caller sees the pieces just as it does today.

Once something does follow the escape, the character after it decides. A bracket is the usual introducer, and a capital O is what terminals send for the same keys in application cursor mode, so I accept both. Anything else is probably an Alt combination or a key typed ahead. There is no way to push a character back through this interface, so I consume it and return `NOP`. That loses one typed character in a rare case, and I say so in the method comment.

After the introducer there may be parameters before the final character. I collect everything from 0x20 to 0x3f and stop at the first character outside that range. Reading to the real end matters even for sequences I do not recognise, since otherwise their tails would show up as typed text. An F5 key sent as 0x1b, '[', '1', '5', '~' is therefore swallowed whole and gives `NOP`. A ctrl-right sent with the parameters "1;5" and a final 'C' gives `FORWARD`, because the letters map without regard to parameters.

For Home and End there are two common spellings. One ends in 'H' or 'F', the other is a number followed by a tilde, 1 for Home and 4 for End, with 3 for Delete. I map both to `BEGINNING` and `END`. That calls for constants for 'F', 'H', 'O' and the tilde beside `CHAR_D`, in the same style. Other numbers before a tilde fall through to `NOP`. `NOP` is 0x07, so a typed ctrl-G has the same value as an ignored sequence, which is harmless as the name already means nothing to do.

The prompt needs care. `readChar` takes one every time, and repeating it for each piece of a sequence would probably print it several times. I pass the caller's prompt for the first character only and an empty string afterwards. An empty prompt should print nothing, but whether `EmacsLineReader` redraws anything in that case still has to be checked. End of input is another limit: `readChar` returns a `char`, so it cannot deliver -1, and the new method cannot return `EOF` either. Whatever an implementation gives at the end of input passes through if it is the first character, and such a value as 0xffff lies outside the parameter range, so the loop stops there.

The comments on the existing constants should tell the same story. They describe the values purely as control keys, and a reader of `PREVIOUS` or `BACKWARD` ought to learn that an arrow key can produce it as well. `NOP` has no comment at all and now has a definite meaning as a result. The `readChar` comment should say that a cursor key comes in several characters and where to go for whole keys, since that is where someone with this problem looks first.

A test can use a small stub whose `readChar` walks through a fixed string and whose `inputReady` reports whether anything is left. It should pin each arrow in both the bracket and the O form, both spellings of Home and End, Delete, and a parameterised arrow. It should also check that a lone escape comes back as an escape without another read, that an unknown sequence gives `NOP` and leaves the next ordinary character intact, and that only the first read receives the prompt.

@@ -15,17 +15,23 @@
     /**
      * The values up to 0x15 match the ASCII control codes for the keys named, for example 0x01 is
      * ctrl-A for BEGINNING and 0x0b is ctrl-K for DELETELINE.
+     * readEditKey also returns BEGINNING for the Home key and BACKWARD for the left arrow.
      */
     public final static int EOF = -1;
     public final static int BEGINNING = 0x01;
     public final static int BACKWARD = 0x02;
     /**
      * CANCEL (3), DELETECHAR (4), END (5) and FORWARD (6) are ctrl-C, ctrl-D, ctrl-E and ctrl-F.
+     * readEditKey also returns DELETECHAR for the Delete key, END for the End key and FORWARD for
+     * the right arrow.
      */
     public final static int CANCEL		= 3;
     public final static int DELETECHAR = 4; // ctrl-d
     public final static int END = 5;
     public final static int FORWARD = 6;
+    /**
+     * Nothing to do. readEditKey returns it for an escape sequence it does not know.
+     */
     public final static int NOP = 0x07;
     public final static int BACKSPACE= 0x08;
 
@@ -37,6 +43,7 @@
 
     /**
      * PREVIOUS 0x10 is ctrl-P and NEXT 0x0E is ctrl-N.
+     * readEditKey also returns them for the up and down arrows.
      */
     public final static int PREVIOUS	= 0x10;
     public final static int NEXT	= 0x0E;
@@ -58,6 +65,16 @@
     public final static int CHAR_B    	= 'B';
     public final static int CHAR_C    	= 'C';
     public final static int CHAR_D    	= 'D';
+
+    /**
+     * CHAR_F and CHAR_H are the final bytes sent for the End and Home keys. CHAR_O takes the
+     * place of '[' when the terminal is in application cursor mode. TILDE ends the numbered
+     * sequences, for example ESC [ 3 ~ for the Delete key.
+     */
+    public final static int CHAR_F    	= 'F';
+    public final static int CHAR_H    	= 'H';
+    public final static int CHAR_O    	= 'O';
+    public final static int TILDE    	= '~';
 
 
 
@@ -99,9 +116,69 @@
     /** 
      * Read a character from the line as if it came from the keyboard.
      * No processing of case, characters, completions etc.
+     * A cursor key arrives as several characters, one per call; use
+     * readEditKey to read it as a single key.
      */
     public char readChar (String prompt) 
 	throws IOException;
+
+    /**
+     * Read a single key press. The escape sequences of the arrow, Home,
+     * End and Delete keys are returned as the matching editing code
+     * (PREVIOUS, NEXT, FORWARD, BACKWARD, BEGINNING, END, DELETECHAR).
+     * Any other character is returned as readChar gives it.
+     * <p>
+     * An ESC with no further input ready is returned as ESC. An unknown
+     * sequence, or ESC followed by some other character, is consumed
+     * and returned as NOP.
+     * @param prompt the line prompt, used for the first character only.
+     * @return the character or editing code.
+     */
+    default int readEditKey (String prompt)
+	throws IOException
+    {
+	int ch = readChar(prompt);
+	if (ch != ESC || !inputReady())
+	    return ch;
+
+	int intro = readChar("");
+	if (intro != OPEN_PAREN && intro != CHAR_O)
+	    return NOP;
+
+	// parameters, if any, lie between 0x20 and 0x3f
+	StringBuilder params = new StringBuilder();
+	int last = readChar("");
+	while (last >= 0x20 && last <= 0x3f) {
+	    params.append((char) last);
+	    last = readChar("");
+	}
+
+	switch (last) {
+	case CHAR_A:
+	    return PREVIOUS;
+	case CHAR_B:
+	    return NEXT;
+	case CHAR_C:
+	    return FORWARD;
+	case CHAR_D:
+	    return BACKWARD;
+	case CHAR_H:
+	    return BEGINNING;
+	case CHAR_F:
+	    return END;
+	case TILDE:
+	    String number = params.toString();
+	    if (number.equals("1"))
+		return BEGINNING;
+	    if (number.equals("3"))
+		return DELETECHAR;
+	    if (number.equals("4"))
+		return END;
+	    return NOP;
+	default:
+	    return NOP;
+	}
+    }
 
     /**
      * Redisplay whatever line is currently being edited.
